The district picker always asks the server for one fixed ordering: the request hard-codes `Sort=false`. There is no way for the user to see the list the other way round. That matters when the district they want sits near the bottom of a long grid.

Tapping the screen title should reload the districts in the opposite order. The title should show when the reversed order is in effect, and pull-to-refresh should keep whichever order is shown. The choice should survive the activity being recreated, for example on rotation. A failed switch must never leave the title claiming an order the grid does not show.

Every load goes through `loadData`, which opens the progress dialog and starts a `LoadDataRunnable`. The runnable builds its request from `schooldistrictlisturl` with the fixed suffix `?SortColumn=1&Sort=false`. Nothing in the activity can vary that flag. The title view is only given the text "选择行政区" and has no click handling. So the server's other ordering is unreachable from this screen, even though the request already carries a parameter that selects it.

The screen has little chrome: a back button, a title and the grid. There is no obvious spot for a separate sort control without touching the layout. The title is the natural tap target, and it can carry a short marker such as "（倒序）" when the reversed order is on screen.

I want one boolean, `sortReversed`, meaning "the order of the list currently shown". It should not mean "the order most recently asked for". The distinction matters because a load can fail in several ways:
- a null body;
- "Service Unavailable";
- a serialized exception;
- an `IsSuccess` false result.

In each of these, `districtList` keeps its earlier value and the handler shows that earlier list again. If I flipped the flag as soon as the title was tapped, a failed switch would leave the title saying reversed above a list in the default order.

So the requested order travels with the load rather than living in the activity. `loadData` gains an overload taking the order, and the existing no-argument `loadData()` now delegates with `sortReversed`. That way the initial load and the pull-to-refresh listener keep calling it exactly as they do and simply repeat the shown order.

`LoadDataRunnable` gets a constructor that stores the requested order. It appends that order to the URL as `"&Sort=" + reversed`, and Java's string concatenation gives "false" or "true". In the default case the URL is byte for byte the one sent today.

The runnable also tracks a local `loaded` flag. It becomes true only in the branch that parses the district array and only when Gson returned a non-null list. The completion message carries `loaded` in `arg1` and the requested order in `arg2`.

I considered a few alternatives. Writing the flag into the activity from the worker thread would add a second cross-thread field next to `districtList` for no gain. Message arguments are the simpler carrier, since the handler already runs on the main thread. Another option is to clear the adapter before a switch so a failure shows an empty grid. That throws away a perfectly good list and contradicts the handler's existing behaviour of showing the previous result after a failed reload.

The handler keeps its current order of work: fill the adapter if `districtList` is non-null, dismiss the dialog, finish the refresh. In between, when `arg1` is 1, it sets `sortReversed` from `arg2` and calls a new `updateTitle`. `updateTitle` is also used by `initView` instead of the fixed `setText`, so the first frame already matches a restored order.

`MyHandler` is a static nested class, so it can reach the private field and method through the weak reference just as it reaches `districtList` and `adapter` now.

In `onClick`, a new `R.id.title_content` case calls `loadData(!sortReversed)`. `initView` registers the activity as the title's click listener. The dialog is modal while a load runs, so a second tap cannot start a competing load in practice.

For recreation, `onSaveInstanceState` stores the flag under a key constant. `onCreate` reads it back before `initView`, so the first load after rotation requests the order the user was looking at. I default to false when the bundle is absent, which is today's behaviour.

Here is a concrete case. On first launch the request ends in `SortColumn=1&Sort=false` and the title reads "选择行政区", exactly as now. Tapping the title requests `Sort=true`. If that body parses as a district array, the grid is replaced via `addItemS` and the title becomes "选择行政区（倒序）". A later pull-down sends `Sort=true` again.

If instead that tapped request comes back with "Service Unavailable", the toast appears and `arg1` is 0. `sortReversed` stays false, the title stays "选择行政区", and the grid keeps the earlier default-order list. The next tap again asks for `Sort=true`.

One edge remains. Gson returns null for a body that is literally `null`. The parse branch then sets `districtList` to null, and `loaded` stays false, so the title is not touched. The handler's null check prevents an empty refill, so the adapter keeps showing its earlier list.

The district picked in `onItemClick` is still the adapter item at the tapped position, so reversing the order needs nothing there. Callers that start this activity with a plain intent are unaffected, because the default order and URL are unchanged until the title is tapped.

A test should check several things:
- The initial request carries `Sort=false` and the title has no marker.
- A successful message with `arg2` 1 sets the marker.
- A message with `arg1` 0 leaves the title and flag alone.
- The flag round-trips through a saved-state bundle.

The file's header comment should also mention the title tap, so it keeps describing every path into `loadData`.

@@ -4,6 +4,8 @@
  * the district list and then posts message 1 to MyHandler. On the main thread, the handler fills
  * the adapter, dismisses the dialog and ends the pull-to-refresh. A pull-down repeats the same
  * path, and the field districtList carries the parsed result from the worker to the handler.
+ * Tapping the title reloads the list in the other sort order; the title marks the reversed order
+ * only once such a list has arrived, and the shown order survives recreation.
  */
 package com.selletix.usli.home;
 
@@ -43,6 +45,9 @@
 	private SynProgress mProgress = null;
 	private Handler mHandler = null;
 	private List<M_SchoolDistrict> districtList = null;
+	private static final String KEY_SORT_REVERSED = "sortReversed";
+	// Sort order of the list currently shown; false is the server's default order.
+	private boolean sortReversed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +57,23 @@
 		 // The handler is built on the main thread, so its messages are handled there even though
 		 // the worker sends them.
 		 mHandler = new MyHandler(this);
+		 if (savedInstanceState != null) {
+			 sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
+		 }
 		 initView();
 		 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
 	}
 	private PullDownScrollView refresh_rootview;
 	private void initView() {
 		txtTitle = (TextView) findViewById(R.id.title_content);
-		txtTitle.setText("选择行政区");
+		updateTitle();
+		txtTitle.setOnClickListener(this);
 		findViewById(R.id.title_left_btn).setOnClickListener(this);
 		
 		refresh_rootview = (PullDownScrollView) findViewById(R.id.refresh_root);
@@ -86,6 +101,11 @@
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			onBackClick();
+			break;
+		case R.id.title_content:
+			// Ask for the other order; the shown order and the title change only once that
+			// list has arrived.
+			loadData(!sortReversed);
 			break;
 
 		default:
@@ -106,18 +126,32 @@
 		finish();
 	}
 
+	private void updateTitle() {
+		txtTitle.setText(sortReversed ? "选择行政区（倒序）" : "选择行政区");
+	}
+
 	private void loadData() {
+		loadData(sortReversed);
+	}
+
+	private void loadData(boolean reversed) {
 		// Each load creates a new dialog and replaces the field, so the handler dismisses the
 		// dialog from the latest load.
 		mProgress = new SynProgress(this);
 		mProgress.setMessage("正在获取数据");
 		mProgress.show();
 
-		Thread thread = new Thread(new LoadDataRunnable());
+		Thread thread = new Thread(new LoadDataRunnable(reversed));
 		thread.start();
 	}
 
 	class LoadDataRunnable implements Runnable {
+		// The order this load asks for; it becomes the shown order only if the load succeeds.
+		private final boolean reversed;
+
+		LoadDataRunnable(boolean reversed) {
+			this.reversed = reversed;
+		}
 
 		@Override
 		public void run() {
@@ -129,8 +163,9 @@
 			// completion message is still sent, so the dialog and the refresh always end.
 			String rv = NetgsonHelper.getIsFromUrl(
 					true,
-					NetgsonHelper.schooldistrictlisturl+"?SortColumn=1&Sort=false", AreaListActivity.this);
-			
+					NetgsonHelper.schooldistrictlisturl+"?SortColumn=1&Sort="+reversed, AreaListActivity.this);
+			
+			boolean loaded = false;
 			if (rv != null) {
 				Gson gson = new Gson();
 				// The body is classified by substring checks in this order: an unavailable server,
@@ -157,12 +192,15 @@
 						Type listType = new TypeToken<ArrayList<M_SchoolDistrict>>() {
 						}.getType();
 						districtList = gson.fromJson(rv, listType);
+						loaded = districtList != null;
 					}
 				}
 			}
 			
 			Message message = mHandler.obtainMessage();
 			message.what = 1;
+			message.arg1 = loaded ? 1 : 0;
+			message.arg2 = reversed ? 1 : 0;
 			mHandler.sendMessage(message);
 			
 			CommonUtil.quitLooperLater();
@@ -195,6 +233,12 @@
 						// repeated refreshes do not duplicate districts.
 						activity.adapter.addItemS(activity.districtList);
 					}
+					// Only a successful load changes the shown order, so after a failed
+					// switch the title still matches the earlier list.
+					if (msg.arg1 == 1) {
+						activity.sortReversed = msg.arg2 == 1;
+						activity.updateTitle();
+					}
 	
 					if (activity.mProgress.isShowing()) {
 						activity.mProgress.dismiss();
